The code that starts the float window permission request has no way to learn how it ended. On success the window simply appears, and on refusal the user gets a toast, but the caller is told nothing, so it cannot move on or offer a way to the system settings. Let a caller optionally be informed when the float window has been turned on, or when it has not: which permissions are really still missing, going by the actual overlay state, and whether the user chose never to be asked again. Existing callers, toasts and the enabling steps must stay as they are.

PermissionResultListener is where the float window permission request comes to an end, and today it is a dead end. The constructor takes only a FloatPermissionDialogListener and stores it. When everything is granted, the method finishes by showing FloatService and logging two analytics events. When something is refused, both refusal methods finish with a toast at most. Nothing in any of these three endings goes back to whoever began the request.

That matters because the three endings call for different next steps. After a plain refusal it is reasonable to explain and ask again. After a "never ask again" refusal, asking again is probably useless and the only helpful move is to send the user to the system settings. This class is the one place that knows which of the two happened, and the knowledge is lost as soon as the toast has been requested. A caller who wanted it would have to poll the permission state afterwards, and polling cannot tell the two kinds of refusal apart.

I will add a small nested interface with two methods, one for the window having been turned on and one for it not having been turned on, and accept it through a second constructor. The existing one-argument constructor delegates to the new one with null. FloatPermissionDialogListener creates this object with only itself as the argument, so that call keeps compiling and, with no callback, keeps behaving as it does now. A setter would also work, but it would leave a window in which a result could arrive before the callback is set, and a final field avoids that question altogether.

The other route is to put the new methods on FloatPermissionDialogListener, since an instance is already held here. I prefer not to. That would tie the outcome to the one class that happens to start the request today and would need changes outside this file. A separate interface leaves the choice to each caller.

The success report goes at the very end of onAllGranted, after FloatService has been asked to show and both events are logged. Its name promises that the window has been turned on, so sending it any earlier would let a caller react before the recorder is reset and the service is shown. If one of those steps throws, the caller is not told of a success that did not happen.

For refusals, I do not want to hand over the reported list as it stands. The existing branches already look at PermissionUtils.isOverlayPermissionGranted() rather than trusting the list, which tells me the overlay entry in it can disagree with the real state. So one private helper makes a copy, removes every SYSTEM_ALERT_WINDOW entry, and puts one back at the front only if the overlay is really missing. Copying also means a callback that changes its list cannot disturb the list owned by the permission code. With no callback the helper returns at once, so nothing is computed for the present caller.

Take onNeverAskAgain with the overlay not allowed and a list holding only RECORD_AUDIO. Today the user sees the mine_float_window_request_permission toast and the caller gets nothing. With a callback, the same toast appears, and then the callback receives SYSTEM_ALERT_WINDOW followed by RECORD_AUDIO, with the flag true. The toast can mention only one problem, while the caller now gets both.

Now take the same method with the overlay allowed and a list holding only SYSTEM_ALERT_WINDOW. The list is not empty, so today the mine_recode_request_permission toast is shown, and I leave that alone because changing messages is not the aim here. The callback, however, receives an empty list with the flag true. I report this case rather than staying silent, because the enabling steps have not run through this method and a waiting caller still needs an answer. An empty list then means that nothing is missing any more and a fresh request is worth making, which the interface comment has to spell out.

Two points need some care. The helper reads the overlay state once more, just after the toast branch has read it, so in theory the two could differ if the setting changes in between. The later value is the fresher one, and I accept that. It also remains to be checked whether PermissionUtils can call both refusal methods for a single request. If it does, the callback would hear twice, once with each flag value, which is still accurate but worth knowing for anyone who opens a dialog from it.

A test should pin down that the one-argument constructor still works through all three endings without a callback, that success is reported once and after the service is shown, and that each refusal method passes the right flag. It should also cover the missing list in both directions: a stale overlay entry disappears, and an unreported but missing overlay permission is added exactly once, at the front. Finally, it should confirm that the callback's list is a different object from the one passed in.

@@ -3,7 +3,8 @@
  * settings. When everything is granted, it turns the float window on and updates the settings
  * switch if that screen still exists. It then clears stored audio files, resets the recorder and
  * shows FloatService. When something is refused, the toast depends on whether the overlay
- * permission itself was granted.
+ * permission itself was granted. A caller that passes a ResultCallback is also told how the
+ * request ended, once the steps or the toast above are done.
  */
 package com.mivivel.voice.business.floatwindow.FloatViewSetting;
 
@@ -21,6 +22,8 @@
 
 import record.RecordManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +33,33 @@
 public class PermissionResultListener implements PermissionUtils.PermissionCallback{
        public final FloatPermissionDialogListener listener;
 
+        // Null when the caller does not need to know how the request ended.
+        private final ResultCallback resultCallback;
+
         public PermissionResultListener(FloatPermissionDialogListener listener) {
+            this(listener, null);
+        }
+
+        public PermissionResultListener(FloatPermissionDialogListener listener, ResultCallback resultCallback) {
             this.listener = listener;
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * Tells the code that started the request how it ended.
+         */
+        public interface ResultCallback {
+            /** The permissions are granted and the float window has been turned on. */
+            void onFloatWindowEnabled();
+
+            /**
+             * The request ended without turning the float window on.
+             *
+             * @param missing       permissions that are still missing, the overlay permission first.
+             *                      Empty when nothing is missing any more and asking again is enough.
+             * @param neverAskAgain true when the user refused and chose not to be asked again
+             */
+            void onFloatWindowNotEnabled(List<String> missing, boolean neverAskAgain);
         }
 
         @Override
@@ -53,6 +81,9 @@
             FloatService.getInstance().show(MainApplication.getInstance().getBaseContext());
             AnalyticsUtils.logEvent("2007002", "开启悬浮窗按钮");
             AnalyticsUtils.logEvent("2009001", "显示小悬浮窗次数");
+            if (resultCallback != null) {
+                resultCallback.onFloatWindowEnabled();
+            }
         }
 
         @Override
@@ -74,6 +105,7 @@
             }else{
                 ToastUtils.showToastRes(R.string.mine_float_window_request_permission);
             }
+            notifyNotEnabled(permission, false);
         }
 
         @Override
@@ -87,5 +119,23 @@
             }else{
                 ToastUtils.showToastRes(R.string.mine_float_window_request_permission);
             }
+            // Unlike the toast, the callback does not count an overlay entry that is out of date.
+            notifyNotEnabled(permission, true);
+        }
+
+        /**
+         * Reports a refusal to the callback, if there is one. The list passed on is a copy in which
+         * the overlay entry follows the real state of that permission, not what was reported.
+         */
+        private void notifyNotEnabled(List<String> permission, boolean neverAskAgain) {
+            if (resultCallback == null) {
+                return;
+            }
+            List<String> missing = new ArrayList<>(permission);
+            missing.removeAll(Collections.singleton(Manifest.permission.SYSTEM_ALERT_WINDOW));
+            if (!PermissionUtils.isOverlayPermissionGranted()) {
+                missing.add(0, Manifest.permission.SYSTEM_ALERT_WINDOW);
+            }
+            resultCallback.onFloatWindowNotEnabled(missing, neverAskAgain);
         }
 }
